Printing and voiding labels in bulk is slow on the waybill service. For every parcel a caller has to call get, print, cancel or queryDetail once. Each call builds a fresh request wrapper and authorizes it again with the same app key, secret and session key, even when the whole run belongs to one shop. Warehouse print runs send hundreds of these in a row. The service should let a caller hand over a list of payloads for those four operations and receive the responses in the same order. One shop's credentials should be set up once per list.

Every public method here has the same shape. It creates the matching request wrapper and calls setAuthorize with the three credential strings. It then sets the one payload and returns whatever getResponse gives back. That shape is fine for a single call. In a label print run, though, the caller loops over parcels and calls get, then print, and often queryDetail and cancel. The credentials are identical on every call, so the wrapper is constructed again each time and setAuthorize runs again each time. The method signatures take one payload, so a caller has no way to avoid that repeated setup.

setAuthorize is not shown here. A call that takes an app key, secret and session key is probably more than storing three strings, and it may prepare a client or signing state. That still has to be checked. Either way, repeating it for every parcel of the same shop is wasted work on the path that carries the most traffic. Allocating the wrapper per parcel is a smaller cost of the same kind.

The plan is to give the four high-volume operations a list form: getBatch, cancelBatch, printBatch and queryDetailBatch. Each one builds one wrapper, authorizes it once, and then, for each payload in the list, sets that payload and calls getResponse. It collects the responses into an ArrayList sized to the input and returns that list. Search and product are lookups a caller makes rarely, and fullUpdate corrects a single waybill, so they keep only their single form.

I give the new methods distinct names instead of overloading get, cancel, print and queryDetail with a List parameter. Callers today pass typed payload objects, such as `waybills.get(KEY, SECRET, SESSION, apply)`, and those calls would still resolve to the old overload. A caller passing a literal null, however, would stop compiling because the call becomes ambiguous. Separate names keep every existing call exactly as it is.

Another option the class seems to invite is holding authorized wrappers in fields and sharing them across calls. The class comment states that the bean has no fields and carries no state between calls, and it is a shared Spring singleton. A wrapper stored in a field would carry one caller's payload into another caller's thread. Keeping the wrapper local to a single batch call keeps that promise true: the reuse lasts only as long as one method invocation on one thread.

This relies on the wrapper's payload setter replacing the previous payload, and on getResponse sending whatever payload is current at the time of the call. The wrappers expose exactly one setter per payload, which probably writes a single field. Still, it needs confirming that getResponse does not keep state from the previous round trip. A test should pin this down. With two different payloads in a list, the second response should correspond to the second payload and not repeat the first.

Take a run of 200 get payloads for one shop. Today the caller makes 200 get calls, which means 200 wrappers, 200 setAuthorize calls and 200 getResponse calls. With getBatch it is one wrapper, one setAuthorize and 200 getResponse calls, and the result is a list of 200 responses in input order. For an empty list, the new method constructs and authorizes one wrapper, never calls getResponse, and returns an empty list. A null list fails with a NullPointerException at size(), which matches how the single forms treat bad arguments: they do no checking either.

Error handling follows the single methods. Nothing inspects isSuccess, so a refused item stays in the list as a response, in its position, and the batch continues. An ApiException from getResponse still propagates unchanged. In a batch, that means the exception stops the loop and the responses already collected are not returned. Callers who need partial results across transport failures should split their lists. I state this in the header comment so nobody assumes the batch swallows errors.

Supporting changes are small. java.util.ArrayList and java.util.List become imports. The file header currently says that each method sets the single payload object and returns the raw response, which will no longer describe the batch forms, so I extend it to say which operations have a batch form, that one wrapper is authorized once, that order is preserved, and what an ApiException does mid-batch. The nested payload types and the fully qualified wrapper names follow the single methods exactly, so the name clashes between the SDK request classes and the local wrappers are resolved the same way.

Beyond the ordering check, tests should cover several more cases. An empty list should return an empty list. A list containing a payload that the platform refuses should still return a response at that index, with the following items processed after it. A bad session key should behave in getBatch the way search with "wrong" behaves today: a response that is not successful, not an exception. The existing single-call tests stay as they are, because none of their code paths change.

@@ -2,8 +2,11 @@
  * Exposes Taobao electronic waybill calls as a Spring service, one method per operation: search,
  * product, get, cancel, print, detail query and full update. Each method creates the matching
  * request wrapper, passes the app key, secret and session key to setAuthorize, sets the single
- * payload object, and returns the raw response. No method inspects isSuccess, so callers must
- * check the response themselves. An ApiException from getResponse propagates unchanged.
+ * payload object, and returns the raw response. Get, cancel, print and detail query also have
+ * batch forms for bulk runs: they authorize one wrapper once, send each payload in list order
+ * and return the responses in that order. No method inspects isSuccess, so callers must
+ * check the response themselves. An ApiException from getResponse propagates unchanged; in a
+ * batch it stops the run and the responses already collected are not returned.
  */
 package com.qs.PlatUtils.plat.TaoBao;
 
@@ -25,6 +28,9 @@
 import com.taobao.api.response.WlbWaybillIProductResponse;
 import com.taobao.api.response.WlbWaybillIQuerydetailResponse;
 import com.taobao.api.response.WlbWaybillISearchResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +68,18 @@
         return request.getResponse();
     }
 
+    public List<WlbWaybillIGetResponse> getBatch(String AppKey, String AppSecret, String SessionKey, List<WlbWaybillIGetRequest.WaybillApplyNewRequest> waybillApplyNewRequests) throws ApiException {
+        // One authorized wrapper serves the whole list; only the payload changes per call.
+        com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIGetRequest request = new com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIGetRequest();
+        request.setAuthorize(AppKey, AppSecret, SessionKey);
+        List<WlbWaybillIGetResponse> responses = new ArrayList<WlbWaybillIGetResponse>(waybillApplyNewRequests.size());
+        for (WlbWaybillIGetRequest.WaybillApplyNewRequest waybillApplyNewRequest : waybillApplyNewRequests) {
+            request.setWaybillApplyNewRequest(waybillApplyNewRequest);
+            responses.add(request.getResponse());
+        }
+        return responses;
+    }
+
     public WlbWaybillICancelResponse cancel(String AppKey, String AppSecret, String SessionKey, WlbWaybillICancelRequest.WaybillApplyCancelRequest waybillApplyCancelRequest) throws ApiException {
         // The cancel payload type comes from the imported Taobao request, while the call goes
         // through the same-named wrapper.
@@ -70,6 +88,18 @@
         request.setWaybillApplyCancelRequest(waybillApplyCancelRequest);
         return request.getResponse();
     }
+
+    public List<WlbWaybillICancelResponse> cancelBatch(String AppKey, String AppSecret, String SessionKey, List<WlbWaybillICancelRequest.WaybillApplyCancelRequest> waybillApplyCancelRequests) throws ApiException {
+        com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillICancelRequest request = new com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillICancelRequest();
+        request.setAuthorize(AppKey, AppSecret, SessionKey);
+        List<WlbWaybillICancelResponse> responses = new ArrayList<WlbWaybillICancelResponse>(waybillApplyCancelRequests.size());
+        for (WlbWaybillICancelRequest.WaybillApplyCancelRequest waybillApplyCancelRequest : waybillApplyCancelRequests) {
+            request.setWaybillApplyCancelRequest(waybillApplyCancelRequest);
+            responses.add(request.getResponse());
+        }
+        return responses;
+    }
+
     public WlbWaybillIPrintResponse print(String AppKey, String AppSecret, String SessionKey, WlbWaybillIPrintRequest.WaybillApplyPrintCheckRequest waybillApplyPrintCheckRequest) throws ApiException {
         // Print follows the same pattern, sending a print-check payload through the wrapper.
         com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIPrintRequest request = new com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIPrintRequest();
@@ -77,12 +107,35 @@
         request.setWaybillApplyPrintCheckRequest(waybillApplyPrintCheckRequest);
         return request.getResponse();
     }
+
+    public List<WlbWaybillIPrintResponse> printBatch(String AppKey, String AppSecret, String SessionKey, List<WlbWaybillIPrintRequest.WaybillApplyPrintCheckRequest> waybillApplyPrintCheckRequests) throws ApiException {
+        com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIPrintRequest request = new com.qs.platforms.taobao.sdk.request.WlbWaybillI.WlbWaybillIPrintRequest();
+        request.setAuthorize(AppKey, AppSecret, SessionKey);
+        List<WlbWaybillIPrintResponse> responses = new ArrayList<WlbWaybillIPrintResponse>(waybillApplyPrintCheckRequests.size());
+        for (WlbWaybillIPrintRequest.WaybillApplyPrintCheckRequest waybillApplyPrintCheckRequest : waybillApplyPrintCheckRequests) {
+            request.setWaybillApplyPrintCheckRequest(waybillApplyPrintCheckRequest);
+            responses.add(request.getResponse());
+        }
+        return responses;
+    }
+
     public WlbWaybillIQuerydetailResponse queryDetail(String AppKey, String AppSecret, String SessionKey, WaybillDetailQueryRequest waybillDetailQueryRequest) throws ApiException {
         // Detail query takes a domain WaybillDetailQueryRequest rather than a nested payload type.
         WlbWaybillIQueryDetailRequest request=new WlbWaybillIQueryDetailRequest();
         request.setAuthorize(AppKey, AppSecret, SessionKey);
         request.setWaybillDetailQueryRequest(waybillDetailQueryRequest);
         return request.getResponse();
+    }
+
+    public List<WlbWaybillIQuerydetailResponse> queryDetailBatch(String AppKey, String AppSecret, String SessionKey, List<WaybillDetailQueryRequest> waybillDetailQueryRequests) throws ApiException {
+        WlbWaybillIQueryDetailRequest request=new WlbWaybillIQueryDetailRequest();
+        request.setAuthorize(AppKey, AppSecret, SessionKey);
+        List<WlbWaybillIQuerydetailResponse> responses = new ArrayList<WlbWaybillIQuerydetailResponse>(waybillDetailQueryRequests.size());
+        for (WaybillDetailQueryRequest waybillDetailQueryRequest : waybillDetailQueryRequests) {
+            request.setWaybillDetailQueryRequest(waybillDetailQueryRequest);
+            responses.add(request.getResponse());
+        }
+        return responses;
     }
 
     public WlbWaybillIFullupdateResponse fullUpdate (String AppKey,String AppSecret,String SessionKey,WlbWaybillIFullupdateRequest.WaybillApplyFullUpdateRequest waybillApplyFullUpdateRequest) throws  ApiException {
